The contact store's single default contact can be lost or duplicated. Calling setDefault with a contactId that matches no row, or with null, clears the current default and marks nothing. Inserting or updating a contact whose flag is 'true' leaves the old default marked, so two rows claim it. listAll only returns the default plus rows flagged exactly 'false', so a contact whose flag is null or anything else never appears. I want at most one default at all times. An unknown id should leave things untouched, and listAll should return every contact once with the default first.

Today the class tracks "the" default contact through a text column, contactIsDefault, and only setDefault keeps that column consistent. It runs two statements. The first sets every 'true' row to 'false', and the second sets 'true' on the rows whose contactId matches. Nothing checks that the second statement finds anything. So setDefault("X") on a table with A marked 'true' clears A and marks nothing, and findDefault then returns null. The javadoc on setDefault admits this outright. With a null argument, String.valueOf turns it into the text "null", so the same thing happens unless some row literally holds that text.

setDefault is also the one method besides getInstance that does not take the DatabaseHelper lock. That lets a listAll or findDefault under the lock run between the clearing and the marking statements and see no default at all. Since I am already guarding setDefault against a missing id, I will wrap it in the same synchronized block the other methods use. The existence check should also read the table in the same locked section as the two updates.

For the check itself I reuse exists(contactId). It already runs count(*) under the same lock, and Java monitors are reentrant, so calling it from inside the synchronized block does not block. I return early when contactId is null, before exists is called. On Android a null bind argument to rawQuery throws rather than matching nothing, so the null test has to come first. With the guard, setDefault("X") leaves A as 'true'. setDefault(null) changes nothing either. Today that call clears the default and marks any row whose contactId is the text "null". I count that as a fix, not a regression. ContactModifyCallback calls setDefault with the id of a contact it is editing, so for the normal path nothing changes.

Insert and update are the second half of the problem. The insert comment says a contact inserted with 'true' does not clear an existing default, so two rows can be 'true'. The update javadoc says the same. Take A 'true' and insert D with 'true'. Today findDefault reads both rows, keeps whichever comes last in query order, and listAll shows only that one. The other default silently drops out of both views, because listAll's second query asks for 'false' only.

For insert I considered clearing the old default before the INSERT, mirroring setDefault's order. But if the INSERT then fails, the table is left with no default at all. I would rather clear afterwards and spare the new row. SQLite's last_insert_rowid() identifies the row just written on this connection. Every method that writes to the table now holds the lock, so no other call in this class can insert in between. So after a successful insert of a 'true' contact, I set 'false' on every 'true' row whose rowid differs from last_insert_rowid(). The example above then ends with only D marked. An insert with 'false' or null runs no extra statement at all.

For update the row already has an id, so the clearing statement can exclude it with id <> ? and bind contact.getId(). That still leaves the case setDefault has. If getId matches no row, the UPDATE changes nothing, but a bare clearing statement would still wipe the old default. I add an EXISTS subquery to the clear: it only fires when a row with that id exists and now holds 'true'. The condition sits inside one SQL statement, so I need no extra query or Java branch. Both bind values go through the Object[] form of execSQL, which the class already uses for insert and update.

Both insert and update need the same test, whether the contact's flag means "default". findDefault matches the exact text 'true' in SQL, so the Java test has to be the exact text too. Null and 'TRUE' must not count, or a contact treated as default in Java would be invisible to findDefault. A small private static helper doing "true".equals(value) keeps those two call sites honest and matches the SQL.

listAll is where rows actually vanish. It adds the result of findDefault first, then queries contactIsDefault = 'false'. A row whose flag is null, empty or any other text is in neither query, and a second 'true' row left over from older data is dropped as well. The inline example comment already says a row holding null or any other text appears in neither query. I want every row listed exactly once, default first. I therefore exclude only the default's own row by id, querying where id <> ? with String.valueOf(defaultContact.getId()). When there is no default I run a plain SELECT * FROM contact with no arguments.

Binding the id as text matches how findByContactId binds its argument. SQLite applies the column's numeric affinity to a text operand in a comparison, so '5' compares equal to 5 there. That holds if id is declared as an integer column, which it probably is given that the mapping reads it with getInt. The rest of listAll stays as it is: the mapping loop, the catch that prints and swallows, and the finally that closes the cursor.

Here is listAll on rows A 'true' with id 1, B 'false' with id 2 and C with null flag and id 3. Today it gives [A, B]. After the change it gives [A, B, C], with B and C in query order. With A and D both 'true' as legacy data, findDefault still returns one of them, as before. The other now follows it in the list instead of disappearing. Callers that size the list against a row count, as the contact tests do, get a number that matches the table. That is closer to what such a check means than before. One test asserts a size of one after a scan, and that only changes if the stored data had a second 'true' row or a row outside 'true' and 'false'.

I leave findDefault's choice among several 'true' rows alone. Changing which one it returns would be a visible change in its own right. Once insert, update and setDefault stop creating duplicates, the case can only come from data written before, or from outside this class.

Several comments become false and need mending. The file header says setDefault clears every 'true' and marks one row, that listAll lists the default followed by the 'false' rows, and that every method except setDefault and getInstance takes the lock. All three statements change. The insert comment about two rows being 'true' is no longer so. The update javadoc's claim that it does not clear the previous default is reversed. The deleteByContactId javadoc says listAll then holds only 'false' rows, which becomes "the remaining rows, none first as default". The setDefault javadoc drops its "no contact is left as default" sentence. In its place it says an unknown or null id changes nothing and that the pair of updates runs under the lock. The comment about the order of the two updates stays true.

A test should pin down these cases. setDefault with an unknown id leaves findDefault returning the old default. Inserting a second 'true' contact leaves exactly one 'true' row, the new one. Updating a missing id with 'true' keeps the old default. A row stored with a null flag appears in listAll. The default is still the first element.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the contact table in the jykPatient database, mapping each row to a Contact.
  * contactId is the key for lookups, deletes and setDefault, while update finds its row by id. One
- * default contact is tracked through the text column contactIsDefault: setDefault clears every
- * 'true' and marks one row, findDefault reads it back, and listAll puts it first followed by the
- * 'false' rows. Every method except setDefault and getInstance locks on the DatabaseHelper
- * instance, so those methods run one at a time with any other code holding that lock.
+ * default contact is tracked through the text column contactIsDefault: setDefault, and insert or
+ * update of a contact whose flag is 'true', clear every other 'true' and leave one row marked;
+ * findDefault reads it back, and listAll puts it first followed by every other row. setDefault
+ * leaves the current default alone when contactId matches no row. Every method except getInstance
+ * locks on the DatabaseHelper instance, so those methods run one at a time with any other code
+ * holding that lock.
  */
 package com.oblelio.mm.patient.data;
 
@@ -26,6 +28,14 @@
 			instance = new ContactDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Only the exact text "true" marks the default, the same test findDefault applies in SQL; null
+	 * and any other text count as not default.
+	 */
+	private static boolean isDefaultFlag(String contactIsDefault) {
+		return "true".equals(contactIsDefault);
 	}
 
 	/**
@@ -77,8 +87,8 @@
 	public void insert(Contact contact) {
 		synchronized (DatabaseHelper.getInstance()) {
 			// id is left to the table, and the thirteen placeholders take the getters below in
-			// order. A contact inserted with contactIsDefault 'true' does not clear an existing
-			// default, so two rows can be 'true' until setDefault runs.
+			// order. A contact inserted with contactIsDefault 'true' becomes the only default once
+			// the insert has succeeded; see the clearing update after it.
 			String sql = String.format("INSERT INTO contact(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					"contactId", "contactName", "contactPhone", "contactCity", "contactCityCode",
 					"contactArea", "contactAreaCode", "contactStreet", "contactStreetCode", "contactAddr", "contactRemark", "contactIsDefault", "contactSex");
@@ -101,6 +111,15 @@
 									 contact.getContactIsDefault(),
 									 contact.getContactSex()
 					});
+			if (isDefaultFlag(contact.getContactIsDefault())) {
+				// Runs only after the row is in, so a failed insert keeps the old default.
+				// last_insert_rowid() names the row just written on this connection, which no
+				// other call in this class can change while the lock is held.
+				DatabaseHelper
+						.getInstance()
+						.getDatabase("jykPatient")
+						.execSQL("UPDATE contact SET contactIsDefault='false' WHERE contactIsDefault='true' AND rowid <> last_insert_rowid()");
+			}
 		}
 
 	}
@@ -144,8 +163,8 @@
 
 	/**
 	 * All thirteen columns are rewritten, and the row is matched by getId, the fourteenth value.
-	 * Setting contactIsDefault to 'true' here does not clear the previous default the way
-	 * setDefault does.
+	 * Setting contactIsDefault to 'true' here clears every other default, as setDefault does, but
+	 * only when a row with that id exists; an id that matches nothing changes no row at all.
 	 */
 	public void update(Contact contact) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -172,12 +191,23 @@
 									 contact.getContactSex(),
 									 contact.getId()
 					});
+			if (isDefaultFlag(contact.getContactIsDefault())) {
+				// The EXISTS test keeps the old default when getId matched no row, so an update
+				// of a missing contact cannot leave the table without a default.
+				DatabaseHelper
+						.getInstance()
+						.getDatabase("jykPatient")
+						.execSQL("UPDATE contact SET contactIsDefault='false' WHERE contactIsDefault='true' AND id <> ? "
+								+ "AND EXISTS (SELECT 1 FROM contact WHERE id = ? AND contactIsDefault='true')",
+								new Object[] { contact.getId(), contact.getId() });
+			}
 		}
 	}
 
 	/**
 	 * String.valueOf turns null into the text "null". Deleting the default contact leaves none, so
-	 * findDefault then returns null and listAll holds only 'false' rows.
+	 * findDefault then returns null and listAll holds only the remaining rows, none first as
+	 * default.
 	 */
 	public void deleteByContactId(String contactId) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -201,13 +231,22 @@
 			}
 			Cursor cursor = null;
 			try {
-				// Example: rows A 'true', B 'false' and C 'false' give [A, B, C], with B and C in
-				// query order; a row holding null or any other text appears in neither query.
-				cursor = DatabaseHelper
-						.getInstance()
-						.getDatabase("jykPatient")
-						.rawQuery("SELECT * FROM contact where contactIsDefault = 'false'",
-								null);
+				// Every row other than the default is listed, whatever its flag holds. Example:
+				// rows A 'true', B 'false' and C null give [A, B, C], with B and C in query order;
+				// if A and D are both 'true', findDefault returns one of them and the other still
+				// follows it instead of vanishing.
+				if (defaultContact != null) {
+					cursor = DatabaseHelper
+							.getInstance()
+							.getDatabase("jykPatient")
+							.rawQuery("SELECT * FROM contact where id <> ?",
+									new String[] { String.valueOf(defaultContact.getId()) });
+				} else {
+					cursor = DatabaseHelper
+							.getInstance()
+							.getDatabase("jykPatient")
+							.rawQuery("SELECT * FROM contact", null);
+				}
 				Contact contact = null;
 				while (cursor.moveToNext()) {
 					contact = new Contact();
@@ -279,17 +318,25 @@
 	
 	/**
 	 * The clearing update must run before the marking one; if the order were reversed, the new
-	 * default would be cleared too. If contactId matches no row, the old default is still cleared
-	 * and no contact is left as default.
+	 * default would be cleared too. A null contactId, or one that matches no row, changes nothing,
+	 * so the old default stays in place. Both updates run under the DatabaseHelper lock, so no
+	 * other method here reads the table between them.
 	 */
 	public void setDefault(String contactId) {
-		DatabaseHelper
-				.getInstance()
-				.getDatabase("jykPatient")
-				.execSQL("UPDATE contact SET contactIsDefault='false' WHERE contactIsDefault='true'");//取消原来的默认：contactIsDefault='false'
-		DatabaseHelper
-				.getInstance()
-				.getDatabase("jykPatient")
-				.execSQL("UPDATE contact SET contactIsDefault='true' WHERE contactId=?", new String[] { String.valueOf(contactId) });//设置新的默认
+		synchronized (DatabaseHelper.getInstance()) {
+			// exists takes the same lock again, which is reentrant; null is refused first because
+			// it cannot be bound as a query argument.
+			if (contactId == null || !exists(contactId)) {
+				return;
+			}
+			DatabaseHelper
+					.getInstance()
+					.getDatabase("jykPatient")
+					.execSQL("UPDATE contact SET contactIsDefault='false' WHERE contactIsDefault='true'");//取消原来的默认：contactIsDefault='false'
+			DatabaseHelper
+					.getInstance()
+					.getDatabase("jykPatient")
+					.execSQL("UPDATE contact SET contactIsDefault='true' WHERE contactId=?", new String[] { contactId });//设置新的默认
+		}
 	}
 }
